Loading the area data or an order's material list always brings up the loading indicator and hides it again at the end, even when the screen only wants to fill in supporting data while the user works on the dealer form. Because each of these loads hides the indicator when it ends, it can also take away one that another running request still needs. The screen should be able to ask for either load quietly, leaving the indicator entirely alone. Results and errors should still arrive as usual, and existing calls must keep behaving exactly as they do today.

Both getMaterialindex and getcity build a chain in which doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(), with no condition on either. The caller has no say in this. AddDealermanagementActivity is the view behind this presenter, and for a screen where someone is filling in a dealer form, the area data and the material list are the two loads that most plausibly belong in the background. Today they can only be fetched with the indicator up.

The second half of the problem is the hide. doFinally runs when the request succeeds, fails or is disposed, and it calls hideLoading() without knowing whether anything else is still in flight. The view probably has a single indicator rather than one per request, so whichever request ends first takes it down for all of them. A quiet load therefore has to skip the hide as well as the show. Skipping only the show would leave a background load able to dismiss an indicator that it never raised.

I give each of the two methods a variant with a boolean showLoading, and let the existing signatures delegate with true. The flag is tested inside the two lambdas, so the chain keeps its shape: the same subscribeOn and observeOn calls, the same RetryWithDelay(1, 1), the same lifecycle binding. The alternative is to assemble the chain conditionally and leave the two operators out for quiet loads, but that splits one fluent expression into pieces and makes it easy for the two forms to drift apart. An empty lambda costs nothing noticeable.

I also consider counting running requests and hiding the indicator only when the last one ends. That would address overlap between any requests, but it would alter when the indicator disappears for calls that exist today, and it still would not let the screen load anything quietly. The flag answers the actual need and changes nothing for callers who do not ask for it. Two ordinary loads that overlap still behave as they do now, and I leave that alone deliberately.

Take getcity() and getMaterialindex("A1", "1") started together, with the area data arriving first. Under the present lines the view receives showLoading() twice, then hideLoading() as soon as the area request ends, while the material request is still running. If the screen calls getcity(false) instead, the view receives one showLoading() and one hideLoading(), both from the material request, and the indicator stays up until that request is done. With plain getcity(), the delegation passes true and the sequence is what it is today.

If the activity goes away during a quiet load, bindToLifecycle still disposes the stream and doFinally still runs, but with false it does not touch the view. A failing quiet request is still retried once, because retryWhen is unaffected by the flag. The outcome goes through the same subscriber in both modes, so a quiet load is not a silent one: the screen is still told about errors, and what it does with them remains its own decision.

The arguments sent to the model stay fixed where they are fixed now: "car_seller_mobile" for the material list and "area" for the area data. The comment in getcity says that the method takes no arguments because the key is fixed, which stops being true for the variant with the flag, so I reword it to say only that the key is not up to the caller. The description at the top also needs a sentence, since it presents the loading indicator as part of every request.

A test should use a mocked model and view with immediate schedulers. For both methods it should pin that passing false produces no showLoading() and no hideLoading() on success, on error and on disposal, while the result still reaches the view. It should also pin that the existing signatures produce exactly one of each call, and that the model receives the same arguments in both modes. The overlap case above is worth a test of its own, because it is the one that fails if somebody later guards only the show.

@@ -3,7 +3,9 @@
  * which the constructor supplies. It runs the request on an IO thread and retries it once on
  * error. It shows a loading indicator on the main thread and delivers the outcome to the view on
  * the main thread. The loading indicator is hidden whether the request succeeds, fails or is
- * disposed with the view's lifecycle. Each JsonElement reply is turned into an order id string, a
+ * disposed with the view's lifecycle. The material list and the area data can also be requested
+ * without the loading indicator; such a request neither shows nor hides it. Each JsonElement
+ * reply is turned into an order id string, a
  * VendorManagerBean, an ImageResultBean list or a raw string. That value is then passed to the
  * view's matching success callback, and any error message goes to the matching failed callback.
  */
@@ -174,16 +176,34 @@
      * 获取对应订单号的资料列表
      */
     public void getMaterialindex(String order_id, String editable_mode) {
+        getMaterialindex(order_id, editable_mode, true);
+    }
+
+    /**
+     * 获取对应订单号的资料列表，可选择是否显示进度条
+     *
+     * @param showLoading false loads in the background: the loading indicator is neither shown nor
+     *                    hidden, so one raised by another request stays up
+     */
+    public void getMaterialindex(String order_id, String editable_mode, boolean showLoading) {
         // The second argument is always the fixed "car_seller_mobile"; only the order id and
         // editable_mode come from the caller.
         mModel
                 .getDealerlindex(order_id, "car_seller_mobile", editable_mode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
@@ -294,15 +314,33 @@
      * 获取地市信息
      */
     public void getcity() {
-        // The model is always asked with the fixed key "area", so this method takes no arguments.
+        getcity(true);
+    }
+
+    /**
+     * 获取地市信息，可选择是否显示进度条
+     *
+     * @param showLoading false loads in the background: the loading indicator is neither shown nor
+     *                    hidden, so one raised by another request stays up
+     */
+    public void getcity(boolean showLoading) {
+        // The model is always asked with the fixed key "area"; the caller cannot choose another.
         mModel
                 .getcity("area")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
